The output encapsulation run option can only be given its value as a wrapped enum, and reading it back gives only a new wrapper. Code that holds the encapsulation as plain text, for example from a settings file, has to find the matching enum and wrap it first, then unwrap it again to write the text out. Let the 8.4 option be created from, set from and read as the schema's own text. Null should mean no value. Unknown text should be refused with an error that quotes it, leaving the present value alone. Existing enum access must keep working unchanged.

The option's value has one way in and one way out. On the way in, setValue takes an IOutputEncapsulationEnum, casts it to _IFusionObject, pulls the wrapped object out with _getCognosObject and casts that to OutputEncapsulationEnum. On the way out, getValue builds a new OutputEncapsulationEnumImpl_8_4 around whatever is stored. Both are fine for code that already works in wrappers, but neither helps code that has the encapsulation as a string.

Such code is easy to imagine, because run options are the sort of thing people keep in configuration. Today it must find the Cognos enum for its text, wrap it and pass the wrapper in, only for setValue to unwrap it again at once. Reading is the same detour backwards. The adapter is where the Cognos enum and the outside world meet, so the translation between text and enum belongs here and not in every caller.

I want three small public entry points: getValueLiteral, setValueLiteral, and a static fromLiteral that creates an option with its value in place. The string is the schema literal that the enum itself carries. OutputEncapsulationEnum is a generated Axis enumeration, and that kind of type offers getValue for its text and fromValue for the lookup, so I need no table of literals here. A hand-written table would be a second list to keep in step with the schema for no gain.

I considered an overload, setValue(String), next to the present setter. The trouble is that setValue(null) is a legitimate call that clears the value, and with two reference-typed overloads a bare null literal becomes ambiguous for anyone calling through the concrete class. A constructor taking a String has the same flaw beside the one that takes a RunOptionOutputEncapsulation. Distinct names avoid both cases, and every call that compiles today still does.

Null needs a clear meaning in the text form, and the enum form already supplies one: setValue stores null when given null, and getValue has a branch that returns null. I follow that, so setValueLiteral(null) clears the value and getValueLiteral returns null when nothing is stored. An empty string is different. It is text, it goes through the lookup, and it is refused unless the schema defines an empty literal, which is most unlikely. I do not want a blank setting to clear an option silently.

Unknown text is the case that deserves most care. The Axis lookup signals it with an IllegalArgumentException, and in generated enumerations that exception usually has no message, which is little help when the text comes from a settings file. I therefore catch it in a private helper and throw another IllegalArgumentException that quotes the refused text and keeps the first as its cause. The type stays what a caller of the enum would expect. The quotes matter because a stray trailing space would otherwise be invisible.

The lookup is exact. I neither trim nor fold case, because the literal is defined by the schema and accepting near misses would mean deciding which variants count. A caller who wants to be lenient can normalise the text before passing it. The setter also resolves the literal before it touches the Cognos object, so a refused string leaves the stored value as it was.

Two inputs show the difference. Take "none", assuming the schema defines that literal, which I should confirm against the enum. At present the string cannot be handed to the option at all, since setValue accepts only the wrapper type. With the new setter, setValueLiteral("none") stores the matching enum, getValueLiteral then gives "none", and getValue gives a wrapper around the same enum. Now take "bogus" on that same option: setValueLiteral throws with the message Unknown output encapsulation 'bogus', and getValueLiteral still gives "none".

The new methods live on the concrete class only. Adding them to IRunOptionOutputEncapsulation would oblige every other implementer to follow, and that is a wider decision than this one. The price is that someone holding only the interface has to use the 8.4 class by name, so I say as much in the class comment. The factory in the program creates this option through the no-argument constructor, and that call keeps compiling and keeps its meaning because no constructor changes.

fromLiteral builds on that same no-argument constructor and then calls the new setter, so there is one path for text and one place where it can fail. When the literal is refused the exception leaves the method before any option is returned, so nobody receives one half set. It does not set the option's name, and its comment states this, because a reader might otherwise take the returned option to be complete and ready to send.

A test should pin down the round trip for a literal the enum defines, through both fromLiteral and setValueLiteral, and check that getValue agrees with the text form. It should also set a value through setValue and read it with getValueLiteral, to show both views share one stored enum. Then come null, which must clear, and an unknown string, where the exception type, the quoted text and the untouched earlier value all deserve an assertion. A literal in the wrong case is a useful last check that matching stays exact.

@@ -3,7 +3,9 @@
  * between the Cognos OutputEncapsulationEnum and the IOutputEncapsulationEnum wrapper. Reads build
  * a new OutputEncapsulationEnumImpl_8_4 around the stored enum, and writes unwrap the argument
  * with _getCognosObject. Name handling and toString follow RunOptionImpl_8_4, and __newInstance
- * keeps one wrapper per Cognos object through its Axis extension.
+ * keeps one wrapper per Cognos object through its Axis extension. The value can also be read and
+ * written as its schema literal, which is converted straight to and from the Cognos enum without
+ * an IOutputEncapsulationEnum in between.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -18,6 +20,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Output encapsulation run option for Cognos 8.4. Callers that hold the value as text can use
+ * {@link #fromLiteral(String)}, {@link #setValueLiteral(String)} and {@link #getValueLiteral()}.
+ * These belong to this class and are not part of IRunOptionOutputEncapsulation.
+ */
 @SuppressWarnings("serial")
 public class RunOptionOutputEncapsulationImpl_8_4 extends RunOptionImpl_8_4
     implements IRunOptionOutputEncapsulation, ICognos8_4 {
@@ -29,6 +36,18 @@
   public RunOptionOutputEncapsulationImpl_8_4(
       RunOptionOutputEncapsulation aRunOptionOutputEncapsulation) {
     _setCognosObject(aRunOptionOutputEncapsulation);
+  }
+
+  /**
+   * Creates an option whose value is set from its schema literal. A null literal gives an option
+   * without a value. The name is not set here.
+   *
+   * @throws IllegalArgumentException if the literal names no OutputEncapsulationEnum
+   */
+  public static RunOptionOutputEncapsulationImpl_8_4 fromLiteral(String aLiteral) {
+    RunOptionOutputEncapsulationImpl_8_4 impl = new RunOptionOutputEncapsulationImpl_8_4();
+    impl.setValueLiteral(aLiteral);
+    return impl;
   }
 
   @Override
@@ -66,6 +85,18 @@
     return (RunOptionOutputEncapsulation) cognosObject;
   }
 
+  /**
+   * Looks up the Cognos enum for a schema literal. The match is exact, including case. The
+   * exception of the lookup need not say which text was refused, so a new one quotes it.
+   */
+  private static OutputEncapsulationEnum toCognosEnum(String aLiteral) {
+    try {
+      return OutputEncapsulationEnum.fromValue(aLiteral);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown output encapsulation '" + aLiteral + "'", e);
+    }
+  }
+
   @Override
   public IOutputEncapsulationEnum getValue() {
     OutputEncapsulationEnum outputEncapsulationEnumReturn = getCognosRunOptionOutputEncapsulation()
@@ -79,12 +110,33 @@
     }
   }
 
+  /**
+   * Returns the value as its schema literal, or null when no value is set.
+   */
+  public String getValueLiteral() {
+    OutputEncapsulationEnum outputEncapsulationEnum = getCognosRunOptionOutputEncapsulation()
+        .getValue();
+    return outputEncapsulationEnum == null ? null : outputEncapsulationEnum.getValue();
+  }
+
   @Override
   public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum) {
     // Null clears the value. Any other argument must be an _IFusionObject whose wrapped object is
     // an OutputEncapsulationEnum, or the cast throws.
     OutputEncapsulationEnum outputEncapsulationEnum = aOutputEncapsulationEnum == null ? null
         : (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum)._getCognosObject();
+    getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum);
+  }
+
+  /**
+   * Sets the value from its schema literal. Null clears the value, as it does in setValue.
+   *
+   * @throws IllegalArgumentException if the literal names no OutputEncapsulationEnum
+   */
+  public void setValueLiteral(String aLiteral) {
+    // Resolved before the store, so a refused literal leaves the present value as it is.
+    OutputEncapsulationEnum outputEncapsulationEnum = aLiteral == null ? null
+        : toCognosEnum(aLiteral);
     getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum);
   }
 
